Code groups can only be read in one direction today: given a group and a code id, the manager returns the value. Code that receives a value from outside, such as a value in an incoming message, and needs the code id behind it has to fetch the whole group map and scan it. Each caller then decides for itself what to do when two codes share a value. The manager should offer a lock-free lookup by value that always matches the loaded groups. When several codes share a value, one documented rule should decide which id is returned.

Today load gathers group rows and code rows, folds each code into its group's codeId -> codeValue map, and publishes the finished HashMap by assigning the volatile codeGroupMap field. Every lookup starts at getCodeGroup, so the only question the class can answer is "what value does this code id have in this group". getCode, getCodeMap and getCodeGroup are all variations on that one direction.

The program also works in the other direction. CodeMapper turns a message field value into a code through getCode, and the message and gateway code deals with external values all the time. When a value arrives and the code id is wanted, the only tool available is getCodeMap, followed by a linear search over its entries. That has two problems. Every lookup costs a walk over the group. Worse, the outcome for duplicate values depends on how each caller writes its loop. Nothing in this class says what happens when codes A and B both carry the value x.

The index belongs in this class and not in each caller, because only load knows when the groups change. A reverse map kept by a caller goes stale as soon as Reloader triggers CodeManager.reload. One built here is rebuilt on exactly the same path as the forward maps.

The obvious shortcut is a second volatile field next to codeGroupMap, holding codeGroupId -> codeValue -> codeId, assigned right after the first. That breaks the guarantee the class makes in its header comment, that a reader sees either the old state or the new one whole. Between the two volatile writes, a reader could get the new groups together with the old index. It could then resolve a value to a code id that the forward map no longer has, or the reverse. So I replace the single map with one small immutable holder, a private static Snapshot with final fields for the groups and the reverse index, and publish it with one volatile write. The empty starting state becomes a shared Snapshot.EMPTY built from two empty maps. Lookups before the first load therefore still return null instead of failing, as the field's comment promises.

I also considered building the reverse map lazily on the first lookup for each group. That needs either locking or a race between readers, and it ties the index to whatever state the group's map is in at that moment. Building it eagerly inside the synchronized load costs one extra pass over data that was just read, and it keeps the read side free of locks.

The index is built after the forward map is complete. That order matters, because the forward map already applies the rules the comments in load describe. A duplicate codeId keeps the later value, and a code with no group row gets a bare group. Building the index from the finished groups means it reflects exactly what getCode returns, and not the raw rows. The helper walks each group's getCodeMap, which the existing javadoc describes as being in load order. For each entry it calls putIfAbsent(value, codeId), so when several codes share a value, the first one in load order keeps it. A later duplicate does not replace it but is logged as a warning with the group, value and the codeId that lost. That way the ambiguity in the data shows up in the log instead of being resolved silently.

For example, take rows (G1, A, x) then (G1, B, x). Today getCode("G1", "A") and getCode("G1", "B") both give x, and a caller searching for x gets A or B depending on its loop. With the new index, the id lookup for G1 and x gives A every time, and one warning names B. Now take the comment's own example, (G1, A, x) then (G1, A, y). The forward map holds A -> y, so the index holds y -> A and no entry for x. Looking up x gives null, which is consistent with getCode, since no code in G1 has the value x any more.

Codes whose value is null are not indexed. An entry keyed by null would otherwise make a lookup with a null value return some arbitrary code id. Skipping them means a lookup by null just finds nothing. I also guard against a group whose getCodeMap returns null, since groups come straight from XML unmarshalling or the service. I expect the map is always initialised, given that load already calls put on it, but an unguarded reverse pass would turn a harmless empty group into a failed load. Each group always gets an entry in the index, an empty one if it has no codes. So "group known, value unknown" and "group unknown" both return null from the value lookup, matching getCode, while the map accessor can still tell them apart.

The per-group reverse maps are wrapped with Collections.unmodifiableMap before they are published. The index is shared by every reader of the snapshot, and a caller who changes it would corrupt lookups for everyone. The forward maps are a different matter. getCodeMap has always handed out the group's own map, and some callers probably iterate it or even rely on that. Changing its return type or behaviour is outside this change. I only extend its javadoc to say that changes to the returned map are not seen by the reverse index. That has been true since the index was introduced and is worth stating.

Two public methods are added next to getCode. The first takes a group and a value and returns the code id, or null when the group or the value is unknown. The second returns the read-only codeValue -> codeId map of a group, or null when the group is unknown, for callers that need several lookups at once. Both read snapshot once and then work on that one snapshot, so they do not lock and cannot mix two loads. getCodeGroup now reads snapshot.groups. Because of that, getCodeMap and getCode, which go through it, behave exactly as before. All existing lookups, including ManageAgentMXBean chaining getCode on the group it gets back, keep their results.

Failure handling is unchanged. readXml still throws SysException on a parse error before anything is built, and a missing file still yields an empty Config. The new snapshot is created only after both maps are finished, so a failed reload leaves the previous snapshot, with its index, in place. The comment in load that talks about "the map" being assigned at the end now has to say maps and snapshot. The file header and the class javadoc, which say a whole new map is swapped in, need the same correction. The log line after loading stays as it is.

Outside this class nothing has to change. The Snapshot type is private, the removed field was private, and every existing public signature stays. BootStrap and Reloader keep calling load and reload as before.

A test should pin down four things. First, after loading groups where two codes share a value, the value lookup returns the earlier code id, and does so across a reload. Second, with the duplicate-codeId case, the overwritten value resolves to null and the surviving value resolves to the id. Third, an unknown group and an unknown value both give null, and a null value gives null rather than a code. Fourth, the map accessor throws UnsupportedOperationException on put. A round-trip check fits naturally beside the existing startup assertion: if getCode("GWM10001", "JSON") gives "GW_HTTP_JSON", then looking up "GW_HTTP_JSON" in GWM10001 gives "JSON", provided that value is unique in the fixture data.

@@ -1,9 +1,10 @@
 /*
  * Keeps code groups in memory. load reads group rows and code rows from two classpath XML files
  * (property type file or yml) or from CodeService (any other type). It folds each code into its
- * group's codeId -> codeValue map and then publishes the result by replacing one volatile map.
- * Lookups go through getCodeGroup and never lock, so a reader sees either the old map or the new
- * one whole. load is synchronized, so two reloads cannot interleave; BootStrap calls it during
+ * group's codeId -> codeValue map, builds the reverse codeValue -> codeId index of every group,
+ * and then publishes both by replacing one volatile snapshot. Lookups in either direction never
+ * lock, so a reader sees either the old snapshot or the new one whole, never the groups of one
+ * load with the index of another. load is synchronized, so two reloads cannot interleave; BootStrap calls it during
  * start, and reload runs the same path later.
  */
 package dlab.core.code;
@@ -30,7 +31,8 @@
 
 /**
  * Code groups (codeGroupId -> codeId -> codeValue). file/yml: the XML DBToFile writes
- * (classpath META-INF/config/code); db: CodeService. A (re)load swaps in a whole new map.
+ * (classpath META-INF/config/code); db: CodeService. A (re)load swaps in a whole new snapshot of
+ * the groups and their reverse index (codeGroupId -> codeValue -> codeId).
  */
 public class CodeManager {
 
@@ -44,7 +46,25 @@
 	/**
 	 * Starts empty, so every lookup before the first load returns null instead of failing.
 	 */
-	private volatile Map<String, CodeGroup> codeGroupMap = Collections.emptyMap();
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+	/**
+	 * The groups and the reverse index built from them in one load. Both are published through
+	 * one volatile write, so a reader never pairs the groups of one load with the index of another.
+	 */
+	private static final class Snapshot {
+
+		static final Snapshot EMPTY = new Snapshot(Collections.<String, CodeGroup>emptyMap(),
+				Collections.<String, Map<String, String>>emptyMap());
+
+		final Map<String, CodeGroup> groups;
+		final Map<String, Map<String, String>> codeIdByValue;
+
+		Snapshot(Map<String, CodeGroup> groups, Map<String, Map<String, String>> codeIdByValue) {
+			this.groups = groups;
+			this.codeIdByValue = codeIdByValue;
+		}
+	}
 
 	public static CodeManager getInstance() {
 		return instance;
@@ -70,8 +90,8 @@
 			codeList = codeService.select(null);
 		}
 
-		// The map is built locally and assigned only at the end, so a read error thrown earlier
-		// leaves the previous map in use.
+		// The maps are built locally and published together only at the end, so a read error
+		// thrown earlier leaves the previous snapshot in use.
 		Map<String, CodeGroup> map = new HashMap<>();
 		if (groupList != null) {
 			for (CodeGroup group : groupList) {
@@ -92,8 +112,38 @@
 				}).getCodeMap().put(code.getCodeId(), code.getCodeValue());
 			}
 		}
-		codeGroupMap = map;
+		Map<String, Map<String, String>> reverse = buildReverseIndex(map);
+		snapshot = new Snapshot(map, reverse);
 		log.info("코드 로딩 완료 (type={}, groups={})", type, map.size());
+	}
+
+	/**
+	 * Builds codeGroupId -> codeValue -> codeId from the finished groups, so it matches what
+	 * getCode returns. When two codes of a group share a value, the first in load order keeps it;
+	 * for example, (G1, A, x) then (G1, B, x) leave x -> A. Codes without a value are not indexed.
+	 * Every group gets an entry, empty when it has no codes.
+	 */
+	private static Map<String, Map<String, String>> buildReverseIndex(Map<String, CodeGroup> groups) {
+		Map<String, Map<String, String>> reverse = new HashMap<>();
+		for (Map.Entry<String, CodeGroup> groupEntry : groups.entrySet()) {
+			Map<String, String> codeMap = groupEntry.getValue().getCodeMap();
+			Map<String, String> byValue = new HashMap<>();
+			if (codeMap != null) {
+				for (Map.Entry<String, String> codeEntry : codeMap.entrySet()) {
+					String value = codeEntry.getValue();
+					if (value == null) {
+						continue;
+					}
+					String kept = byValue.putIfAbsent(value, codeEntry.getKey());
+					if (kept != null) {
+						log.warn("코드 값 중복 : group={}, value={}, kept={}, ignored={}", groupEntry.getKey(), value,
+								kept, codeEntry.getKey());
+					}
+				}
+			}
+			reverse.put(groupEntry.getKey(), Collections.unmodifiableMap(byValue));
+		}
+		return reverse;
 	}
 
 	private Config readXml(String path) {
@@ -117,10 +167,12 @@
 	 * @return the group, or null when unknown
 	 */
 	public CodeGroup getCodeGroup(String codeGroupId) {
-		return codeGroupMap.get(codeGroupId);
-	}
-
-	/**
+		return snapshot.groups.get(codeGroupId);
+	}
+
+	/**
+	 * Changes made to the returned map are not seen by the reverse index.
+	 *
 	 * @return codeId -> codeValue in load order, or null when the group is unknown
 	 */
 	public Map<String, String> getCodeMap(String codeGroupId) {
@@ -135,4 +187,21 @@
 		CodeGroup group = getCodeGroup(codeGroupId);
 		return group == null ? null : group.getCode(code);
 	}
+
+	/**
+	 * When several codes of the group share the value, the first in load order is returned.
+	 *
+	 * @return the codeId whose value is codeValue, or null when the group or value is unknown
+	 */
+	public String getCodeId(String codeGroupId, String codeValue) {
+		Map<String, String> byValue = snapshot.codeIdByValue.get(codeGroupId);
+		return byValue == null ? null : byValue.get(codeValue);
+	}
+
+	/**
+	 * @return codeValue -> codeId, read-only, or null when the group is unknown
+	 */
+	public Map<String, String> getCodeIdMap(String codeGroupId) {
+		return snapshot.codeIdByValue.get(codeGroupId);
+	}
 }
